The service site screen always opens on the same fixed point, so the marker for a site some distance away starts off screen and the user has to hunt for it.

When a site is passed in, the map should open on that site, close enough to see its surroundings. After panning away, tapping the address should bring the site smoothly back into view, without zooming out a user who is already closer. If the screen is recreated, for example by rotation, the map should keep the centre and zoom the user had. Opened without a site, it should still start at the current default centre.

This screen exists to show where one service site is, and that is the part it does least well. The comment on GEO_CHANGSHA says so directly: the marker is added later, the camera is never moved to it, and a distant site can start off screen. The site's coordinates are parsed in onCreate, but they only feed the marker's position.

Take a site whose getOfficeWeidu gives "28.20" and whose getOfficeJingdu gives "112.97". Today the marker goes to latitude 28.20, longitude 112.97, while the map is centred on 28.12, 112.59. That is 0.38 degrees of longitude away, so at any street-level zoom the marker is nowhere in sight. The name, phone and address are filled in correctly, which makes the empty-looking map more puzzling. With the change the same item opens the map centred on 28.20, 112.97 at zoom level 16.

The cause is simple: the parsed point lives in a local variable that serves the marker and is then forgotten. I want it in a field, sitePoint, because it is now needed twice, once when the screen opens and again whenever the user asks to go back to the site. The field stays null when no item arrives, which doubles as the signal that there is nothing to centre on.

Moving the camera alone would fix the opening view, but a centre without a zoom is only half an answer. A marker in the middle of a wide map says little about which street it is on. So the move sets both, using the map library's update that takes a point and a zoom together. Level 16 is a judgement call for the streets around a building; it sits in one named constant so it can be tuned after a look on a real device.

I considered replacing the fixed centre altogether and rejected that. The screen tolerates missing extras and a missing "list" item, and in those cases it still needs somewhere to point the map. GEO_CHANGSHA keeps that role, and only its comment has to change, since it would otherwise go on claiming that the camera never reaches the site.

Once the map opens on the site, the next awkward moment is panning away and wanting to come back. The address text is the natural thing to tap: it is already on the screen, it describes the same place, and it has no click handling in the lines that fill it. A separate button would need a layout change and an icon, which is more than this deserves. The existing btnClickListener already dispatches on view id for the back button, so one more branch there fits the file better than a new listener object.

The address gets its listener inside the block that handles a non-null item. Without an item the text keeps its layout contents and does not become tappable through this code, which is right because there is no site to return to. The move itself still checks sitePoint, because onCreate calls it whether or not an item was found, and that keeps the call there free of a second condition.

Returning to the site should not fight the user's zoom. If someone has zoomed in to level 18 and drifted a little, pulling them out to 16 would be irritating. The move therefore treats 16 as a minimum: at 18 a tap on the address recentres and stays at 18, while at 14 it recentres and zooms in to 16. If the map has no status to report yet, 16 is used as it stands. The tap animates, because seeing the map glide shows the direction travelled; the opening move jumps, because animating away from an arbitrary default point would only be a distraction.

Recreation is the case that would quietly spoil this. Unless the manifest says otherwise, a rotation builds a fresh activity and runs onCreate again, which today probably puts the user back at the fixed centre. If I only added the move to the site, a rotation would instead throw away whatever the user had panned to. So I save the map's centre and zoom in onSaveInstanceState and prefer them over the site when they are present. Someone looking at 28.25, 113.00 at zoom 18 gets exactly that back, and tapping the address still leads to 28.20, 112.97.

I store three plain numbers instead of the map's whole status object. The status describes a camera inside a view of a particular size, and after a rotation that size is different, so carrying all of it over looks riskier than carrying the two things that matter. The price is that any map rotation or tilt the user applied is not kept, which the note on the save method should say. The presence of the zoom key tells a real saved position from a bundle without one; reading the doubles blindly would give 0, 0, which is a valid place and a very wrong one.

The same save and restore works when no site was passed, so a user browsing the bare default map also keeps their position. That is a small difference from today, but it follows from the same rule, and treating the two cases differently would be harder to explain. On a first opening without a site, nothing is restored and the move does nothing, so the default centre remains in place.

Some things deliberately stay as they are. The coordinate strings are parsed by the same two calls in the same latitude then longitude order, so a string that is not a number fails as it does now. The marker keeps its icon, z-index and non-draggable setting. ActOfficeWebsite and ActRoadList both start this screen through an Intent naming the class, and nothing about the extras changes, so neither needs touching. I should still check that each of them puts the item under "list"; if one does not, it simply goes on getting the default map.

The comments need attention along with the code. The header describes onCreate as centring on a fixed point, and the remark above the extras says the screen without an item shows the map at the default centre, which no longer holds after a recreation. Both should describe the new behaviour, including the tap on the address.

A test worth having would run on a device or emulator, since the map is native. It should open the screen with an item at 28.20, 112.97 and assert the centre within a small tolerance and a zoom of 16, then move the camera, recreate the activity and assert that the moved position survives. After that a tap on the address should end at the site, once from a zoom below 16 and once from above it. Finally, opening without extras should still settle on 28.12, 112.59.

@@ -1,8 +1,10 @@
 /*
- * Shows one service site on a Baidu map, together with its name, phone and address. onCreate
- * centres the map on a fixed point and sets the my-location display mode. It then reads the
- * PoliceServiceSiteItem passed under "list" and adds a marker at that item's coordinates. The
- * lifecycle overrides forward pause, resume and destroy to the MapView, as the map SDK requires.
+ * Shows one service site on a Baidu map, together with its name, phone and address. onCreate sets
+ * the my-location display mode, reads the PoliceServiceSiteItem passed under "list", adds a marker
+ * at that item's coordinates and opens the map on it. Without an item the map opens on a fixed
+ * point. Tapping the address brings the site back into view, and the map centre and zoom are kept
+ * when the activity is recreated. The lifecycle overrides forward pause, resume and destroy to the
+ * MapView, as the map SDK requires.
  */
 package com.eltevan.apps.zhcs.road;
 
@@ -17,6 +19,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -41,11 +44,21 @@
  */
 public class ActOfficeDetail extends ActBase {
     /**
-     * Initial map centre. The site marker is added later, but the camera is never moved to it, so
-     * a site far from this point can start off screen.
+     * Default map centre, which stays in effect when no service site is passed in. With a site,
+     * the map opens on the site instead.
      */
     private static final LatLng GEO_CHANGSHA = new LatLng(28.12,
             112.59); //经纬度变量，定位
+    /**
+     * Smallest zoom level used when the map is moved to the site, meant to show the streets
+     * around the marker.
+     */
+    private static final float SITE_ZOOM = 16f;
+    // Keys for the map position kept across activity recreation.
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private LatLng sitePoint = null; // 服务点坐标，没有服务点时为null
     LayoutInflater inflater;
     View view;
     ImageView ivMenu;
@@ -95,8 +108,8 @@
         if (ivMenu != null) {
             ivMenu.setOnClickListener(btnClickListener);
         }
-        // With no extras, or no "list" item, the screen shows only the map at the default centre,
-        // and the text views keep their layout contents.
+        // With no extras, or no "list" item, there is no marker and no site to move to, so a newly
+        // opened screen stays at the default centre and the text views keep their layout contents.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             PoliceServiceSiteItem item = (PoliceServiceSiteItem) bundle
@@ -105,9 +118,9 @@
                 // The weidu string becomes the latitude and the jingdu string the longitude,
                 // following LatLng's (latitude, longitude) argument order. Both strings must parse
                 // as decimal numbers.
-                LatLng point = new LatLng(Double.parseDouble(item.getOfficeWeidu()),
+                sitePoint = new LatLng(Double.parseDouble(item.getOfficeWeidu()),
                         Double.parseDouble(item.getOfficeJingdu())); //根据服务点的坐标画marker
-                OverlayOptions option = new MarkerOptions().position(point)
+                OverlayOptions option = new MarkerOptions().position(sitePoint)
                         .icon(bdMy).zIndex(9).draggable(false);
                 Marker mker = (Marker) mBaiduMap.addOverlay(option);
                 mker.setTitle(item.getOfficeName());
@@ -117,7 +130,12 @@
                 tvName.setText(item.getOfficeName());
                 tvPhone.setText(item.getOfficePhone());
                 tvAdd.setText(item.getOfficeAdd());
+                tvAdd.setOnClickListener(btnClickListener); //点击地址回到服务点
             }
+        }
+        // A recreated activity keeps the position the user had; a new one opens on the site.
+        if (!restoreMapPosition(savedInstanceState)) {
+            showSite(false);
         }
     }
 
@@ -126,9 +144,62 @@
         public void onClick(View v) {
             if (v.getId() == R.id.iv_backup) {
                 finish();
+            } else if (v.getId() == R.id.tv_address) {
+                showSite(true);
             }
         }
     };
+
+    /**
+     * Moves the map to the service site. Does nothing when the screen was opened without one.
+     *
+     * @param animate true to glide there from the current position, false to jump at once
+     */
+    private void showSite(boolean animate) {
+        if (sitePoint == null) {
+            return;
+        }
+        float zoom = SITE_ZOOM;
+        MapStatus status = mBaiduMap.getMapStatus();
+        // Never zoom out from a closer view.
+        if (status != null && status.zoom > zoom) {
+            zoom = status.zoom;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(sitePoint, zoom);
+        if (animate) {
+            mBaiduMap.animateMapStatus(update);
+        } else {
+            mBaiduMap.setMapStatus(update);
+        }
+    }
+
+    /**
+     * Puts the map back to the centre and zoom saved by onSaveInstanceState.
+     *
+     * @return false if no position was saved, in which case the map is left alone
+     */
+    private boolean restoreMapPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+        LatLng centre = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(centre,
+                savedInstanceState.getFloat(STATE_ZOOM)));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the centre and zoom are kept; map rotation and tilt are not.
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null) {
+            outState.putDouble(STATE_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+    }
 
     @Override
     protected void onPause() {
